Saved metadata never gets old. Once a handler has stored an item or a list, every later read returns it, from memory or from preferences, however long ago it was saved. Storing an empty list does not clear it either. A handler should be able to declare how long its saved value stays usable. After that, reads should behave as if nothing had been saved, even for a value already in memory. If the age can't be trusted, because no save time is known or it lies in the future, treat the value as too old. Handlers that declare no limit must behave and store exactly as today.

The gap is in how reads trust what they find. In getItem, a non-null cachedItem is returned as is, and the only thing that replaces it is a later putItem. In getList, a non-empty cachedList is returned the same way. Below that, loadCache hands back whatever string the "meta_data" preferences hold for the key. At no point does anything ask when the value was written, and saveCache does not record it.

For lists the effect is stronger. putList ignores a null or empty list, and its comment spells out the result: after putList([x]), a putList(empty) leaves getList returning [x]. So a list that has become empty at its source cannot displace the old one, and the old one stays for as long as the preferences do. An age limit gives such a list a natural end without changing what putList accepts.

I want the limit to belong to the subclass, because the subclass already supplies getKey() and getType() and knows what kind of data it holds. A third abstract method would break the existing subclasses, which define only those two and, in two cases, override loadCache. So getMaxAgeMillis() is an ordinary method that returns 0, and 0 or less means no limit. Existing handlers compile as they are and never reach the new logic.

The save time needs a home. Wrapping the JSON in an envelope with a timestamp would keep both in one entry, but it would change the stored format, and data from installed versions would no longer parse with getType(). Instead I keep the time in a second entry, under the key plus "_saved_at", as decimal milliseconds in a string, since getString and putString are the preference calls this class already uses. The entry is written only when a limit is set, so a handler without one stores exactly what it stores now.

The clock has to be System.currentTimeMillis(), because the time is compared across process restarts and reboots, and a clock that counts from boot would lose its meaning there. The price is that a user can move the wall clock. If it goes back, the age comes out negative and could stay so for a long while, which would keep a value alive far past its limit. I treat a negative age as expired.

A value with no save time needs a decision too. It occurs when a handler gains a limit while its preferences already hold data from before. Using "0" as the default for the missing entry makes the age enormous, so the value counts as expired for any sensible limit. That costs one reload from the source the first time, which I prefer to keeping data of unknown age until the next save.

The check must cover memory as well as preferences. If only loadCache looked at the time, an app that stays open for days would keep returning cachedItem and never get that far. So getItem and getList each ask isExpired(getKey()) first and set their field to null when it says yes. After that the existing lines do the rest: the null field falls through to loadCache, which reports an expired value as "", the same result it gives for a missing key.

Putting the second check inside loadCache matters for the two subclasses that override it and call super.loadCache(key). They probably supply some default when nothing is stored; if so, they will do the same for an expired value without any change, though I would confirm that before giving either of them a limit. One consequence is that while such a handler stays expired, its default is parsed again on each read, because the field is cleared each time. It ends with the next successful save, so I accept it rather than carry another flag.

In saveCache the order of the two writes is deliberate. The value goes first and the time second. If the process dies in between, a new value carries an old time or none, and the worst outcome is an early reload. The other order could leave an old value with a fresh time, which is exactly the staleness this is meant to prevent.

Take a handler with a limit of 86400000, one day, whose item was saved at 1700000000000. A read at 1700100000000 finds an age of 100000000. Under the present lines cachedItem is non-null and comes straight back. Under the new ones isExpired returns true, cachedItem becomes null, and loadCache yields "" for the same key. A read at 1700050000000 gives an age of 50000000, so the item is returned from memory as before. An age of exactly 86400000 is still usable, since the comparison is strictly greater.

Some comments have to follow. The class comment says every method starts with the PatchProxy check; the two new methods do not, because the numbers in those checks look assigned by tooling and I don't want to invent any. The putList example holds only until [x] expires, as an ignored empty list does not renew the save time. The remark about distinct getKey() values must also cover the suffixed form, since those entries share the same preferences name.

Tests should pin down the default first: with no limit, an old value is still returned and no "_saved_at" entry appears. With a limit, they should cover a value just inside, exactly at and just past it, for both items and lists, and both from memory and from a fresh handler reading preferences. Three more cases deserve their own checks: a stored value without a time, a time in the future, and putList(empty) leaving the original save time untouched.

@@ -2,8 +2,10 @@
  * Caches a value of type T, either a single item or a list, as a JSON string in the "meta_data"
  * shared preferences under the subclass's getKey(), and keeps the last parsed or stored value in
  * memory. Reads try memory first, then loadCache plus Gson with getType(). Writes go through
- * saveCache and then update memory. Every method first returns PatchProxy's dispatched result when
- * isSupport reports a match, skipping its own body.
+ * saveCache and then update memory. A subclass can limit the age of its saved value through
+ * getMaxAgeMillis(). Once the value is older than that, reads act as if it had not been saved.
+ * Every method except getMaxAgeMillis and isExpired first returns PatchProxy's dispatched result
+ * when isSupport reports a match, skipping its own body.
  */
 package com.sankuai.moviepro.modules.manager.handler;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public abstract class MetaDataHandler<T> {
+    // Appended to a key to name the entry that holds the time of its last save, in milliseconds.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
     public static ChangeQuickRedirect changeQuickRedirect;
     public Gson gson;
     public List<T> cachedList;
@@ -37,7 +41,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3730775)) {
             return (T) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3730775);
         }
-        // Once set, this is returned as is. A later putItem replaces it.
+        // Checked on every read, so an item that has been in memory for long ages out too.
+        if (isExpired(getKey())) cachedItem = null;
+        // Once set, this is returned as is until it expires. A later putItem replaces it.
         if (cachedItem != null) return cachedItem;
         // When the stored string is empty, nothing is cached, so each later call reads preferences
         // again. getType() must describe a single T for this path.
@@ -62,7 +68,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9754663)) {
             return (List<T>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9754663);
         }
-        // Only a non-empty memory list is reused. An empty one falls through to a fresh load.
+        // Checked on every read, as in getItem.
+        if (isExpired(getKey())) cachedList = null;
+        // Only a non-empty memory list is reused. An empty or expired one falls through to a fresh
+        // load.
         if (!ListUtils.isEmpty(cachedList)) return cachedList;
         String data = loadCache(getKey());
         // A new empty list on each call, which is not stored in cachedList.
@@ -77,7 +86,8 @@
             return;
         }
         // A null or empty list changes nothing: putList(empty) after putList([x]) leaves getList
-        // returning [x] from memory and preferences.
+        // returning [x] from memory and preferences. With an age limit this lasts only until [x]
+        // expires, because the save time is not renewed either.
         if (!ListUtils.isEmpty(list)) {
             saveCache(getKey(), gson.toJson(list));
             cachedList = list;
@@ -88,6 +98,9 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 15911857)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 15911857);
         }
+        // An expired value is reported like a missing one, so an override that calls this method
+        // sees the same result for both.
+        if (isExpired(key)) return "";
         // A missing key yields "", which getItem and getList treat as no data.
         return SharedPrefUtils.getString("meta_data", key, "");
     }
@@ -98,10 +111,35 @@
             return;
         }
         // All handlers write to the same preferences name, so getKey() values must differ between
-        // subclasses.
+        // subclasses, and none may equal another one with SAVED_AT_SUFFIX appended.
         SharedPrefUtils.putString("meta_data", key, value);
+        // The time is written second. If only the first write survives, a new value looks too old,
+        // which is safer than an old value looking new.
+        if (getMaxAgeMillis() > 0) {
+            String now = String.valueOf(System.currentTimeMillis());
+            SharedPrefUtils.putString("meta_data", key + SAVED_AT_SUFFIX, now);
+        }
     }
 
+
+    // Tells whether the value saved under key is older than getMaxAgeMillis() allows. Always false
+    // without a limit.
+    private boolean isExpired(String key) {
+        long maxAge = getMaxAgeMillis();
+        if (maxAge <= 0) return false;
+        // Without a save time the age is unknown. "0" makes such a value look as old as possible.
+        String savedAt = SharedPrefUtils.getString("meta_data", key + SAVED_AT_SUFFIX, "0");
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the clock was set back after the save, so it cannot be trusted.
+        return age < 0 || age > maxAge;
+    }
+
+    // How long a saved value stays usable, in milliseconds. Zero or less means it never expires.
+    // Subclasses whose data goes stale override this. Values saved before a limit was introduced
+    // have no save time and count as expired.
+    public long getMaxAgeMillis() {
+        return 0;
+    }
 
     public abstract String getKey();
 
